The picture sphere always turns at half a degree per drawn frame, in one direction. A host screen cannot slow it down, reverse it, or hold the picture still while choosing the yaw itself. Let callers set and read the turning speed in degrees per drawn frame: negative turns the other way, zero holds the yaw exactly where the caller puts it, and non-finite values are refused. A full turn should join up without a jump at any speed and from any starting yaw. Views that never set a speed should turn as they do today.

The yaw lives in mAngleX, and the only thing that moves it during drawing is one expression in the frame callback: if the value is above 359 it becomes 0, otherwise it gains 0.5. The step is a literal, so a host has no say in it. The field is public and volatile, so a caller can write a yaw, but the very next drawn frame moves it on. There is no way to hold a chosen view or turn the sphere the other way.

Making the literal a variable is not enough, because the wrap rule only fits the step it was written for. At 0.5 the yaw goes 359, 359.5, 0, which is exactly right since 360 and 0 are the same direction. With a step of 7 the same rule would take 357 to 364 and then to 0, while the right continuation of 364 is 371, which is 11. The picture would visibly jump back once per turn. With a negative step the test against 359 would never fire at all, and the yaw would run downwards without limit.

I therefore add the speed and then take the remainder by 360. Java's floating-point remainder keeps the sign of the left operand, so one expression serves both directions and keeps the result strictly between -360 and 360. For a step of 7, 357 now gives 4 and then 11. For -0.5, -359.5 gives a zero yaw and the next frame -0.5. I prefer this to a pair of comparisons with resets, which would need a mirrored branch for reverse turning and would still drop the part that runs past the full circle.

Default behaviour needs care. The starting yaw is -90 and the default step is 0.5, so every value on the way is a multiple of a half and exact in a float. 359 still goes to 359.5, and 359.5 plus 0.5 is 360, whose remainder is 0, the same value as today. The sequence is identical for a view that never touches the yaw or the speed. What does differ is a yaw written from outside near or beyond the end of the range: 400 snaps to 0 at present and will become 40.5, and 359.2 goes to 359.7 instead of 0. That is the smooth joining that is wanted, because the picture carries on from where the caller put it.

Zero deserves its own branch instead of simply adding nothing. The update reads mAngleX and writes it back on the GL thread, so a value the host stores between those two steps is overwritten. While the sphere turns that is hardly noticeable, but for a held picture the host's yaw could be lost for good. Skipping the write altogether when the speed is zero means the drawing code never touches the caller's value. It also means that value goes to the drawer unwrapped, which suits holding it exactly.

I keep requesting a frame on every timer tick even at zero speed. It is tempting to skip those frames, but mAngleX, mAngleY and mRate are public fields with no setter to ask for a redraw, so the ticks are what make a new value appear. Stopping them would freeze more than the rotation.

The setter will probably be called on the UI thread while frames read the speed on the GL thread, so the new field is volatile like its neighbours, and each frame reads it once into a local. NaN or an infinity would turn the yaw into NaN, and no later speed could bring it back, so the setter refuses both with an IllegalArgumentException and leaves the previous speed in force. I set no upper bound, since any finite step wraps correctly.

A test should pin down the default run across 359, 359.5 and 0, a step of 7 going from 357 to 4, a negative step crossing -360, a yaw that stays untouched over several frames at zero speed, and the refusal of NaN and both infinities. The comments that describe a fixed gain of 0.5 and a wrap past 359 would become false, so they have to describe the adjustable speed instead.

@@ -2,7 +2,8 @@
  * Shows a still bitmap on a sphere that turns slowly, on an OpenGL ES 2 surface that redraws only
  * on request. The bitmap comes from setBitmap, loadBitmap or the bitmap constructor. Clearing
  * mInit makes the next onDrawFrame rebuild the PicDrawer texture on the GL thread. Ticks from
- * PicViewTimer call requestRender, and each drawn frame advances mAngleX. Destory and
+ * PicViewTimer call requestRender, and each drawn frame advances mAngleX by the speed given to
+ * setRotateSpeed, where 0 holds the sphere still. Destory and
  * surfaceDestroyed set mExit, so the next frame frees the drawer's GL objects and drops it;
  * onSurfaceChanged then creates a new drawer.
  */
@@ -26,9 +27,18 @@
 public class BQLPicView extends GLSurfaceView implements GLSurfaceView.Renderer , PicViewTimerListener  {
     private static final String TAG = "BQLPicView";
     /**
-     * Yaw in degrees; it grows by 0.5 per drawn frame and wraps to 0 once it passes 359.
+     * Rotation speed of a view on which setRotateSpeed was never called.
+     */
+    public static final float DEFAULT_ROTATE_SPEED = 0.5f;
+    /**
+     * Yaw in degrees; each drawn frame adds mRotateSpeed and keeps the remainder by 360, so a full
+     * turn joins up in either direction. At speed 0 drawing leaves it untouched.
      */
     public volatile float mAngleX = -90.0f;
+    /**
+     * Degrees added to mAngleX per drawn frame; read on the GL thread.
+     */
+    private volatile float mRotateSpeed = DEFAULT_ROTATE_SPEED;
     public volatile float mAngleY = 0.0f;
     /**
      * Zoom handed to PicDrawer, which turns it into a field of view of 45 + 15 * mRate degrees;
@@ -69,6 +79,25 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         mContext = ctx;
         mDirectDrawer = new PicDrawer();
+    }
+
+    /**
+     * Sets how many degrees the sphere turns per drawn frame. A negative speed turns it the other
+     * way; 0 holds the yaw at whatever mAngleX is set to. NaN and infinite values are rejected,
+     * because they would leave mAngleX unusable.
+     */
+    public void setRotateSpeed(float degreesPerFrame)
+    {
+        if ( Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame) )
+        {
+            throw new IllegalArgumentException("BQLPicView rotate speed is not finite");
+        }
+        mRotateSpeed = degreesPerFrame;
+    }
+
+    public float getRotateSpeed()
+    {
+        return mRotateSpeed;
     }
 
     /**
@@ -191,7 +220,13 @@
               if ( mInit )
               {
                   GLES20.glViewport(0, 0, mWindowWidth, mWindowHeight);
-                  mAngleX = mAngleX > 359 ? 0 : (float)(mAngleX + 0.5 );
+                  // At speed 0 mAngleX is not written at all, so a yaw set from another thread
+                  // cannot be overwritten here.
+                  float speed = mRotateSpeed;
+                  if ( speed != 0 )
+                  {
+                      mAngleX = (mAngleX + speed) % 360;
+                  }
                   mDirectDrawer.drawFrame(mAngleX, mAngleY, mRate);
               }
           }
@@ -246,7 +281,8 @@
 
     /**
      * Each tick requests one frame, and that frame advances the rotation, because rendering
-     * happens only on request.
+     * happens only on request. Ticks go on drawing at rotate speed 0, so that new values of
+     * mAngleX, mAngleY and mRate still show.
      */
     @Override
     public void onPicTimerNotify() {
